The add/edit SPIF page has no way to show a SPIF for viewing only. When a command forwards here with commandType READONLY, the page quietly switches to EDIT and is titled "Edit SPIF", so a user who only asked to look at a SPIF gets an editable form. We want READONLY to be kept as its own mode, titled "View SPIF", and the page told clearly whether its fields must be locked. NEW and EDIT must keep working exactly as today. A READONLY request that carries no SPIF to show should fall back to the new-SPIF form.

Today the mode decision is a single if/else on the commandType request attribute. A missing value or the exact string NEW gives commandType NEW and the title "Add New SPIF". Every other value gives commandType EDIT and the title "Edit SPIF". The comment above it even names READONLY as an example of a value that gets turned into EDIT. So the page has only two states, and a caller that wants a view-only screen has no way to get one. Whatever it asks for, the page comes back editable.

That is the gap. A view-only screen is a normal need for SPIF administration. Someone checking a SPIF should not be one click from changing it. The forwarding command can already preset commandType, so READONLY is the natural signal. This command just throws it away.

I want three modes. NEW applies when commandType is missing or NEW. READONLY applies when it is READONLY. EDIT covers everything else, as before. Each mode gets its own title, and READONLY gets "View SPIF". The page also needs a plain signal for locking its inputs. Comparing commandType strings inside the JSP would spread the mode rules into the view. So I set a Boolean request attribute named readOnly, true only in READONLY mode. It is always set, so the page never has to test for a missing value. The JSP still has to be taught to honour it, probably by disabling inputs and hiding save controls, and that has to be checked there. Until then the flag is harmless.

A corner I want to settle is READONLY with no spifobj on the request. Further down, the session SPIF is then replaced with a fresh SPIFDTO. "Viewing" that would show an empty form that cannot be filled in. Today that case becomes an editable empty form titled "Edit SPIF", which is misleading as well. I resolve READONLY without a SPIF to NEW. That gives the user a usable blank form with the right title, rather than a locked blank one. The check reads the same spifobj request attribute the session block reads later, so the two always agree.

Rather than grow the inline if/else, I move the decision into a small private method, resolveMode, which takes the commandType and spifobj attributes and returns the mode string. A second method, pageTitleFor, maps the mode to its title. The mode strings become private constants: NEW, EDIT and READONLY. NEW and EDIT are the exact values written to commandType today, so anything that reads commandType back sees the same strings for NEW and EDIT. I considered keeping it all inline with a third branch. But the fallback rule and the title mapping together make a long nested block in the middle of a method that already does a lot, and separate methods keep each rule easy to find and test.

Matching stays exact and case-sensitive, as it is for NEW now. "readonly" in lower case still becomes EDIT. That keeps behaviour predictable and consistent with the existing check. Loosening the match for one mode but not the other would be surprising.

Nothing else in the method depends on the mode. The drop-down lists and the operator list are still loaded in every mode. A read-only page probably still needs them to turn stored codes into labels. Button echoing, the Msg attribute and the session spifobj replacement come before or after the mode block and do not look at it. The attribute-mapping cache handling is untouched too. The save command returns into this command, and it keeps getting the same result for whatever commandType it presets, unless it presets READONLY, which is exactly the case the task asks to change.

Two examples. With commandType READONLY and a SPIFDTO in spifobj, the present lines set commandType EDIT and pageTitle "Edit SPIF", and there is no lock signal. The new lines set commandType READONLY, pageTitle "View SPIF" and readOnly true, and the session spifobj still becomes the passed SPIF. With commandType READONLY and no spifobj, the present lines give EDIT and "Edit SPIF" with a fresh SPIFDTO in the session. The new lines give NEW, "Add New SPIF" and readOnly false, with the same fresh SPIFDTO.

For unchanged paths, a null commandType still gives NEW and "Add New SPIF". EDIT, or any other unknown value such as "COPY", still gives EDIT and "Edit SPIF". In all of these readOnly is false. The only thing a caller sees beyond the READONLY change is the extra readOnly attribute.

A test should pin down the whole table for resolveMode and the title. It should cover null and NEW giving NEW, READONLY with a SPIF giving READONLY, READONLY without one giving NEW, EDIT and arbitrary strings giving EDIT, and lower-case "readonly" giving EDIT. It should also assert that readOnly is Boolean true only in the READONLY case, and that the session spifobj is the passed object in read-only mode.

Two comments become false and need mending. The comment above the mode block says READONLY turns into EDIT. The header comment says the command picks NEW or EDIT mode. Both are rewritten to describe the three modes, the fallback and the readOnly flag.

@@ -1,6 +1,7 @@
 /*
  * Prepares the add-SPIF form for AddSPIF.jsp. It puts the operator choices and drop-down lists on
- * the request, echoes the button and message, and picks NEW or EDIT mode. It also puts a SPIF
+ * the request, echoes the button and message, and picks NEW, EDIT or READONLY mode, telling the
+ * page through the readOnly request attribute whether its fields are locked. It also puts a SPIF
  * object into the session and makes sure the attribute-mapping cache exists there. The request
  * attributes msg, commandType and spifobj are read as inputs, so a command forwarding here can
  * preset them.
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class AddSPIFCommand implements Command {
+
+	private static final String MODE_NEW = "NEW";
+	private static final String MODE_EDIT = "EDIT";
+	private static final String MODE_READONLY = "READONLY";
 
 	public boolean runCommand(RequestManager rm) throws Exception {
 
@@ -59,14 +64,12 @@
 		}
 		rm.getRequest().setAttribute("Msg", msg);
 		
-		// Any commandType other than missing or NEW, for example READONLY, is turned into EDIT.
-		if(rm.getRequest().getAttribute("commandType") == null || "NEW".equals(rm.getRequest().getAttribute("commandType"))){
-			rm.getRequest().setAttribute("commandType", "NEW");
-			rm.getRequest().setAttribute("pageTitle", "Add New SPIF");
-		}else{
-			rm.getRequest().setAttribute("commandType", "EDIT");
-			rm.getRequest().setAttribute("pageTitle", "Edit SPIF");
-		}
+		// A missing or NEW commandType gives NEW, READONLY gives READONLY when a SPIF is passed to
+		// view (and NEW when none is), and any other commandType is turned into EDIT.
+		String mode = resolveMode(rm.getRequest().getAttribute("commandType"), rm.getRequest().getAttribute("spifobj"));
+		rm.getRequest().setAttribute("commandType", mode);
+		rm.getRequest().setAttribute("pageTitle", pageTitleFor(mode));
+		rm.getRequest().setAttribute("readOnly", Boolean.valueOf(MODE_READONLY.equals(mode)));
 		// The session SPIF is replaced on every call, either with a fresh SPIFDTO or with the one
 		// passed on the request.
 		if(rm.getRequest().getAttribute("spifobj") == null) {
@@ -97,4 +100,33 @@
 		return true;
 
 	}
+
+	/*
+	 * Works out the page mode from the commandType and spifobj request attributes. A missing or
+	 * NEW commandType gives NEW. READONLY gives READONLY only when there is a SPIF to show;
+	 * without one the page would be a locked empty form, so NEW is used instead. Any other
+	 * commandType gives EDIT. Matching is exact, as it has always been for NEW.
+	 */
+	private String resolveMode(Object commandType, Object spifObj) {
+		if (commandType == null || MODE_NEW.equals(commandType)) {
+			return MODE_NEW;
+		}
+		if (MODE_READONLY.equals(commandType)) {
+			return spifObj == null ? MODE_NEW : MODE_READONLY;
+		}
+		return MODE_EDIT;
+	}
+
+	/*
+	 * Page title shown on AddSPIF.jsp for each mode.
+	 */
+	private String pageTitleFor(String mode) {
+		if (MODE_NEW.equals(mode)) {
+			return "Add New SPIF";
+		}
+		if (MODE_READONLY.equals(mode)) {
+			return "View SPIF";
+		}
+		return "Edit SPIF";
+	}
 }
